The code that fills today's step, distance and calorie totals sits in the middle of onBindViewHolder in BraceletActiveAdapter. It is nested several levels deep and repeats the same text-with-unit call for each total. The adapter also reaches into both holders' views to set texts and a click listener, so binding is split across classes and hard to follow. Please simplify this so that each holder binds its own views and keeps to itself the ones only it needs: the three total views and the clickable row layout. What the user sees and what a click does must stay the same.

The chart branch of onBindViewHolder does two jobs at once. It searches the list for the row that belongs to today, and it formats three values into three text views. Both happen inside one loop, with a type check, a cast to bean2 and a date comparison wrapped around the assignments. To learn what the header shows, I have to read through all of that nesting first.

The three assignments share one shape. Each calls ChartHelper.buildUnitSpan with a value as text and a unit string from context.getString, and each puts the result in a TextView. Only the view, the value and the string resource differ. That repetition is worth removing, because a change to how totals are shown currently has to be made three times.

The second awkwardness is ownership. The chart holder exposes stepView, distanceView and calorieView so that the adapter can write to them. The list holder already has bindItem, yet the adapter sets the click listener on listLayout right after calling it. A reader of bindItem therefore gets an incomplete picture of what binding a row involves.

I split the work along the line the code already suggests. The adapter owns the list, so finding today's row stays with it, in a private function called findTodayData that returns the row or null. The chart holder owns the views, so showing the row goes into a bindTotals method there. A small private helper, bindTotal, takes a view, a value and a unit resource, and is the only place that calls buildUnitSpan for the totals.

I considered moving the search into the chart holder as well, since it is an inner class and can reach the list. That would leave a view holder searching the adapter's data, which is the kind of mixing I want to get rid of. Passing it a finished BraceletSportData keeps bindTotals purely about display. It also means the search can be read without thinking about views.

The search has to keep its exact rules. The present loop starts at index 1, ignores anything that is not BraceletSportData, and stops at the first row whose dayString equals the formatted current date. The new function drops the first element, filters by type and takes the first match, all on a sequence. The order is therefore the same, nothing after the match is examined, and no intermediate list is built. The comparison remains plain string equality, so I keep the comment about the format next to it.

The no-match case deserves care. Today, if no row matches, none of the three assignments runs and the views keep whatever text they already have. It would be easy to clear them or show zeros during this work, but that would change what the user sees. I call bindTotals only when findTodayData returns a row, and I put a comment at the call that states this, because the old loop only implied it.

One small difference is when the date is formatted. The present loop calls DateUtils.format(Date()) again for every BraceletSportData row it reaches, so thirty rows without a match mean thirty calls for one answer. The new function formats once before searching. A list that contains only the header now formats the date once where it did not before, which has no visible effect. Using a single value also means that one search cannot compare some rows with one day and later rows with the next if it runs across midnight.

Take a list whose first daily row is from yesterday and whose second is from today, with stepNum 4200, distance 3500 and calorie 180. Under the present lines the loop skips index 1, matches index 2, and passes "4200", "3.5" and "180" to buildUnitSpan with the units stepUnit, distancesUnit and calorie. Under the new lines findTodayData returns the row at index 2, and bindTotals passes the same three strings with the same three resources. If the second daily row were from two days ago instead, both versions would leave all three views untouched.

For the list rows, the listener moves into bindItem unchanged in meaning. It is still set for every bound row, including group-start rows, and the check on isGroupStart still happens at click time. A click on a row with isGroupStart false calls presenter.openDetail with that row, and a click on a header does nothing. I do not skip the listener for headers, because a recycled holder would then keep the listener of the row it showed earlier. An item of another type still never reaches bindItem, so its holder gets no new listener, just as now.

Once the holders do their own binding, the three total views and listLayout can become private. The activity only constructs the adapter and assigns it to a RecyclerView, so it does not touch these properties. I expect no other code does either, but a full build should confirm it, since any outside access would fail to compile. The totalDataLayout property stays accessible, because the adapter still sets its visibility from srcList. The file's opening comment says the chart holder does the scanning, so I correct it to name the adapter for the search and the holder for the display.

A test should pin down the parts that a later cleanup could break. It should bind a chart holder with two rows dated today and check that the first one wins, then bind the same holder again with no row for today and check that the texts remain. It should include an item of another type before today's row to show that it is skipped. For the list, it should click an ordinary row and a group-start row, and expect openDetail only for the ordinary one. Rebinding one holder from an ordinary row to a header and clicking again would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart header at position 0 and a list of daily sport rows after it, using one
  * mixed-type list. Position 0 must hold a WristPeyDayDetailResult. Later positions are bound only
- * if they are BraceletSportData. The chart holder fills today's step, distance and calorie totals
- * by scanning the rest of the list for a row whose day matches today. It then draws limit lines at
+ * if they are BraceletSportData. The adapter scans the rest of the list for a row whose day matches
+ * today, and the chart holder shows that row's step, distance and calorie totals. The holder then
+ * draws limit lines at
  * a rounded maximum and at half that maximum. Group-start rows render as bold headers. Clicking
  * any other row asks the presenter to open its detail.
  */
@@ -74,33 +75,8 @@
             // WristPeyDayDetailResult.
             val bean = list[position] as WristPeyDayDetailResult
             val srcList = bean.peyDayDetail
-            val size = list.size
-            // Show today's totals from the first matching day in the list
-            for (i in 1 until size) {
-                if (list[i] is BraceletSportData) {
-                    val
-                            bean2 = list[i] as BraceletSportData
-                    val componentsDate = DateUtils.format(Date())
-                    // Plain string equality, so dayString must be in exactly the format
-                    // DateUtils.format produces for today.
-                    if (bean2.dayString == componentsDate) {
-                        holder.stepView.text = ChartHelper.buildUnitSpan(
-                            bean2.stepNum.toString(),
-                            context.getString(R.string.stepUnit)
-                        )
-                        holder.distanceView.text = ChartHelper.buildUnitSpan(
-                            (bean2.distance / 1000.0f).toString(),
-                            context.getString(R.string.distancesUnit)
-                        )
-
-                        holder.calorieView.text = ChartHelper.buildUnitSpan(
-                            bean2.calorie.toString(), context.getString(R.string.calorie)
-                        )
-                        // Only the first row that matches today is used.
-                        break
-                    }
-                }
-            }
+            // When no row matches today, the total views keep the text they already have.
+            findTodayData()?.let { holder.bindTotals(it) }
 
             if (!srcList.isNullOrEmpty()) {
                 holder.totalDataLayout.visibility = View.VISIBLE
@@ -115,14 +91,21 @@
             val item = list[position]
             if (item is BraceletSportData) {
                 holder.bindItem(item)
-                holder.listLayout.setOnClickListener {
-                    // Group-start rows are headers, so clicks on them do nothing.
-                    if (!item.isGroupStart) {
-                        presenter.openDetail(item)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row after the chart item whose day is today, or null if there is none.
+     */
+    private fun findTodayData(): BraceletSportData? {
+        val today = DateUtils.format(Date())
+        // Plain string equality, so dayString must be in exactly the format DateUtils.format
+        // produces for today.
+        return list.asSequence()
+            .drop(1)
+            .filterIsInstance<BraceletSportData>()
+            .firstOrNull { it.dayString == today }
     }
 
     override fun getItemCount(): Int {
@@ -140,9 +123,9 @@
         OnChartValueSelectedListener {
         private val chart: BarChart = itemView.findViewById(R.id.item_chart)
         val totalDataLayout: LinearLayout = itemView.findViewById(R.id.item_total_data_ll)
-        val stepView: TextView = itemView.findViewById(R.id.item_chart_step)
-        val distanceView: TextView = itemView.findViewById(R.id.item_chart_distance)
-        val calorieView: TextView = itemView.findViewById(R.id.item_chart_calorie)
+        private val stepView: TextView = itemView.findViewById(R.id.item_chart_step)
+        private val distanceView: TextView = itemView.findViewById(R.id.item_chart_distance)
+        private val calorieView: TextView = itemView.findViewById(R.id.item_chart_calorie)
 
         init {
             // Registers this holder as the selection listener, whose callbacks below do nothing.
@@ -172,6 +155,19 @@
             return retMax
         }
 
+        /**
+         * Shows the step, distance and calorie totals of one day, each followed by its unit.
+         */
+        fun bindTotals(data: BraceletSportData) {
+            bindTotal(stepView, data.stepNum.toString(), R.string.stepUnit)
+            bindTotal(distanceView, (data.distance / 1000.0f).toString(), R.string.distancesUnit)
+            bindTotal(calorieView, data.calorie.toString(), R.string.calorie)
+        }
+
+        private fun bindTotal(view: TextView, value: String, unitRes: Int) {
+            view.text = ChartHelper.buildUnitSpan(value, context.getString(unitRes))
+        }
+
         fun bindChart(srcList: ArrayList<WristPeyDayDetailData>) {
 
             val l = chart.legend
@@ -236,7 +232,7 @@
         private val stepView: TextView = itemView.findViewById(R.id.item_list_step_tv)
         private val arrowView: ImageView = itemView.findViewById(R.id.item_list_arrow_iv)
         private val dividerView: View = itemView.findViewById(R.id.item_list_divider)
-        val listLayout: LinearLayout = itemView.findViewById(R.id.item_list)
+        private val listLayout: LinearLayout = itemView.findViewById(R.id.item_list)
 
         private fun formatTime(timeStamp: String): String {
 
@@ -252,6 +248,13 @@
 
 
         fun bindItem(data: BraceletSportData) {
+            listLayout.setOnClickListener {
+                // Group-start rows are headers, so clicks on them do nothing.
+                if (!data.isGroupStart) {
+                    presenter.openDetail(data)
+                }
+            }
+
             // A header row shows the date title, hides the arrow, and puts the step label and step
             // total in bold.
             if (data.isGroupStart) {
